SourceAdapter's mode-dependent methods are harder to read than the little they decide. The numbers 7, 8 and 9 stand bare in the code, so a reader must match them against the field comment, and each choice lists its fallback ahead of the special cases. buildFunctionType is roundabout too: on the reified path it asks the owner for its parameters again and walks them by hand. Make these choices readable on their own and drop the repeated work. Loaders, flags, strings, matchers and accepted mode values must stay as they are; the only permitted difference is fewer getParameters calls.

The mode field is a plain int whose meaning lives only in its comment: 8 and 9 select Uri-keyed loaders in createLoader, 7 makes toString return "NO_SOURCE", and anything else takes the default results. The methods that act on it repeat those numbers as bare case labels. Someone reading `case 9` has to go back to the field to learn what 9 stands for, and someone changing the comment has nothing in the code that keeps the two in step.

The shape of the switches adds to this. In createLoader and in toString the default branch comes first and the special cases follow, so the fallback is read before the conditions it is a fallback from. In toString that means a switch of two braced branches to express a single question, namely whether the mode is 7. Nothing is wrong in what either method returns; the cost is purely in reading and in later editing.

I give the three numbers names as private constants next to the field, and let the field comment refer to those names. Private is enough, because the names exist for the benefit of this class. The field stays a public final int and the constructor still takes an int, since other code probably passes raw numbers and may read the field. Turning the mode into an enum would be the tidier model, but it would break every such caller, and that is far more than a readability cleanup should ask for.

With names in place, I prefer early returns to a reordered switch. createLoader has two special cases and toString has one, and in both the special cases end in a return, so an if per case followed by the fallback says everything. The branches never fell through into one another, and the conditions compare the same final int with different constants, so at most one can match and their order has no effect on the outcome.

I do think about folding the two Uri branches of createLoader into a shared helper that takes the target class, as they differ only in AssetFileDescriptor against InputStream. It would save almost nothing, and it would pass class literals through a parameter into getLoader, whose generic signature I would then have to check. Keeping the calls written out leaves the arguments to getLoader and StreamLoader exactly as they are today. The method comment keeps its rule about the flag and loses only the example for mode 8, which the constant's name now covers.

Two inputs show the equivalence. With mode 8, createLoader today reaches `case 8` and wraps the Uri-to-AssetFileDescriptor loader with flag 0; afterwards the first condition matches and returns the same wrapping with the same flag. With mode 3, today's switch goes to default and wraps the ModelType-to-InputStream loader with flag 1; afterwards both conditions fail and the final return builds just that. For toString, mode 7 gives "NO_SOURCE" before and after, while mode 8 gives the inherited text both times.

The other piece is the reified path of buildFunctionType. At that point `parameters` is already null-checked and has just been used to pick `first`, yet the branch calls `typeParametersOwner.getParameters()` again, stores the result as `parameters2`, null-checks it a second time and drives an explicit iterator over it. The existing list, which judging by its use holds the owner's type parameters, serves for both the capacity and the walk. A for-each over it collects the kinds in the same order, and the list is better called `kinds` than `list2`.

This is the one place where something outside could notice a difference: an owner is asked for its parameters one time fewer when its first parameter is reified. That matters only if getParameters returns something different on consecutive calls, which is improbable for a descriptor lookup but worth confirming. If it ever did, using the single list would be the more coherent behaviour, because the decision about reification and the kinds would then come from the same answer.

Take an owner with two parameters of kinds A and B, the first reified, and a list holding P and Q. Today the iterator gathers A and B and the zip pairs A with P and B with Q before LookupSelector receives the map and the value 1. The new loop gathers A and B from `parameters` and passes them on identically. The cast still happens per element, so an element of an unexpected type or a null one fails as it does now. The array path below the branch is untouched, and so is the capacity fallback of 10. The Iterator import has no remaining purpose once the explicit iterator goes, so it goes too.

Tests should pin the mode table rather than the structure: modes 7, 8, 9 and one arbitrary value, checking which class pair is requested from the registry, and that toString is "NO_SOURCE" for 7 alone. For buildFunctionType, a reified owner with two parameters should yield a selector that pairs kinds and projections by position, and a non-reified owner should still get an IndexedRouteMatcher. The flag given to StreamLoader deserves an assertion as well if it can be observed, since swapping 0 and 1 is the easiest slip to make when rearranging these returns.

@@ -22,7 +22,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
@@ -31,9 +30,19 @@
 
 public class SourceAdapter implements EnumValueLookup, ObjectFactory, SharedDefaults, MediaSource, MediaInfoExtractor
 {
+    /** Makes toString return "NO_SOURCE". */
+    private static final int MODE_NO_SOURCE = 7;
+
+    /** Makes createLoader use the Uri-to-AssetFileDescriptor loader. */
+    private static final int MODE_URI_ASSET_LOADER = 8;
+
+    /** Makes createLoader use the Uri-to-InputStream loader. */
+    private static final int MODE_URI_STREAM_LOADER = 9;
+
     /**
-     * Set once by the constructor: 8 and 9 select Uri-keyed loaders in createLoader, 7 makes
-     * toString return "NO_SOURCE", and every other value falls to the default branches.
+     * Set once by the constructor: MODE_URI_ASSET_LOADER and MODE_URI_STREAM_LOADER select
+     * Uri-keyed loaders in createLoader, MODE_NO_SOURCE makes toString return "NO_SOURCE", and
+     * every other value gets the default results.
      */
     public final int mode;
 
@@ -56,19 +65,14 @@
     @Override
     public ModelLoader createLoader(final LoaderRegistry loaderRegistry) {
         // Every branch wraps a registry loader in a StreamLoader; the flag is 1 only for the
-        // default ModelType-to-InputStream loader and 0 for both Uri cases, e.g. mode 8 asks the
-        // registry for the Uri-to-AssetFileDescriptor loader.
-        switch (this.mode) {
-            default: {
-                return new StreamLoader(loaderRegistry.getLoader(ModelType.class, InputStream.class), 1);
-            }
-            case 8: {
-                return new StreamLoader(loaderRegistry.getLoader(Uri.class, AssetFileDescriptor.class), 0);
-            }
-            case 9: {
-                return new StreamLoader(loaderRegistry.getLoader(Uri.class, InputStream.class), 0);
-            }
+        // default ModelType-to-InputStream loader and 0 for both Uri cases.
+        if (this.mode == MODE_URI_ASSET_LOADER) {
+            return new StreamLoader(loaderRegistry.getLoader(Uri.class, AssetFileDescriptor.class), 0);
         }
+        if (this.mode == MODE_URI_STREAM_LOADER) {
+            return new StreamLoader(loaderRegistry.getLoader(Uri.class, InputStream.class), 0);
+        }
+        return new StreamLoader(loaderRegistry.getLoader(ModelType.class, InputStream.class), 1);
     }
 
     public Object invokeProxy(final Object o, final Method method, final Object[] array) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -141,14 +145,10 @@
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            default: {
-                return super.toString();
-            }
-            case 7: {
-                return "NO_SOURCE";
-            }
+        if (this.mode == MODE_NO_SOURCE) {
+            return "NO_SOURCE";
         }
+        return super.toString();
     }
 
     public SourceAdapter(final int mode) {
@@ -168,15 +168,12 @@
         parameters.getClass();
         final KTypeParameterDescriptor first = (KTypeParameterDescriptor)CollectionUtils.firstOrNull(parameters);
         if (first != null && first.isReified()) {
-            final Iterable parameters2 = typeParametersOwner.getParameters();
-            parameters2.getClass();
             // Initial capacity is the collection's size when known, else 10.
-            final ArrayList list2 = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(parameters2, 10));
-            final Iterator iterator = parameters2.iterator();
-            while (iterator.hasNext()) {
-                list2.add(((KTypeParameterDescriptor)iterator.next()).getKind());
+            final ArrayList kinds = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(parameters, 10));
+            for (final Object parameter : parameters) {
+                kinds.add(((KTypeParameterDescriptor)parameter).getKind());
             }
-            return new LookupSelector(MapUtils.toMap(CollectionUtils.zip(list2, list)), 1);
+            return new LookupSelector(MapUtils.toMap(CollectionUtils.zip(kinds, list)), 1);
         }
         return new IndexedRouteMatcher((KTypeParameterDescriptor[])parameters.toArray(new KTypeParameterDescriptor[0]), (TypeProjectionBase[])list.toArray(new TypeProjectionBase[0]), false);
     }
